The reward-activity requests are tied to whatever domain was configured when the class was first loaded. If the SDK switches domain afterwards, for example after a region change or a config refresh, every activity call keeps going to the old host. Activity calls should use the domain configured at the moment each request is made. The three calls also each repeat the same signing and Gson parsing code, so any change to how a call is signed has to be made three times. That work should be shared. What each call sends and returns must stay the same.

Today the endpoint address is a static final field, GET_ACTIVITY_INDEX_URL. It is built from YJState.get().getDomain() plus the fixed path when the class is initialised. Its own comment admits the consequence: the domain must be set before first use, and later changes to the domain are not seen. All three request methods pass that field straight to YJHttpUtils. Once any of them has run, or anything has touched the class, the host is fixed for the life of the process. For an SDK whose domain lives in a mutable YJState, that is a real gap. A domain switch reaches other services but silently not this one.

The second weakness is duplication. getActivityIndex, getActivityReward and submitRewardAdvance each compute Unix seconds, each build the MD5 over gameId, userName, the time and the constant suffix, and each put game_id, user_name, time and sign into a fresh HashMap. The two methods that return BaseResultBean<Integer> also repeat the same TypeToken and unchecked cast. Three copies of the signing rule can drift apart. A change to the signature input would have to be made three times, and it would be easy to miss one.

I want to fix both at once. The fix has three parts. A small protected method returns the current domain plus the path, and all three calls use it. A private helper builds the signed common fields, with an optional action. A private helper does the Gson parse. The public signatures stay exactly as they are, because PromotionHttp and the test construct PromotionHttpHelper and call the three methods with the same argument lists.

I also keep GET_ACTIVITY_INDEX_URL. It is protected, so a subclass or something in the package may read it. Removing it or changing its type is a compatibility risk for no gain. It stays as the same expression, now written as domain plus a new path constant. Its comment needs correcting: it is still resolved at class initialisation, but the calls no longer use it. The path moves into its own protected constant, so the field and the per-call method share one definition of "/api/reward_activity/start.php".

I considered one alternative: dropping final from the field and re-assigning it when the domain changes. That needs a hook into YJState, which probably has no such listener. It would also turn a constant into shared mutable state. Reading the domain on each request costs one getter call and a concatenation, which is negligible next to an HTTP round trip. It is also always right.

The signing helper takes the action string, gameId and userName. It computes time once as System.currentTimeMillis() / 1000 and feeds that same value into both the MD5 input and the time parameter. That preserves the property the current comment insists on. The concatenation stays gameId + userName + String.valueOf(time) + the suffix. gameId is an int on the left of a String, so it still renders as decimal digits. For gameId 7, userName "u" and time 1700000000, both the old and the new code hash "7u1700000000" followed by the suffix. The example comment moves to the helper, where the rule now lives.

The activity-list call sends no action, so the helper accepts null for action and then puts no action key. getActivityReward passes "has_receive" and submitRewardAdvance passes "submit_reward_advance", the same literals as today. Each method then adds only its own fields. getActivityIndex adds uuid and, when roleId is non-empty, role_id. submitRewardAdvance adds server_id, role_id, role_name, role_level, imei and do.

The parse helper takes the JSON string and returns the BaseResultBean<Integer>. It keeps the TypeToken and its comment about keeping the Integer type argument.

Edge cases need care because behaviour must not change apart from the host. In getActivityIndex, a null roleId still throws NullPointerException at roleId.isEmpty(). That happens after the common fields are built and before any request, the same point as today. I keep the existing comment that says so. Handling nulls is a separate concern. An empty roleId still leaves role_id out.

getActivityReward still uses httpGet and submitRewardAdvance still uses httpPost. The key set of each request is unchanged. For example, the reward check sends exactly action, game_id, user_name, time and sign. The map is still a plain HashMap, which never promised any particular key order. The server reads named fields, and the signature covers values, not the query string.

The class-initialisation behaviour of the old field also stays. Loading the class still reads the domain once to build GET_ACTIVITY_INDEX_URL, exactly as now. A null domain would still give the string "null/api/..." in that field rather than an exception. It just no longer decides where requests go.

Here is a concrete case. The domain is "https://a" when the class loads and is later changed to "https://b". Today getActivityReward(1001, "x") sends GET https://a/api/reward_activity/start.php with action=has_receive. After the change it sends the same parameters to https://b/api/reward_activity/start.php. If the domain never changes, every request is identical to today's. The class header comment should say the domain is the one configured when the call is made.

A test should pin down three things. First, the sign equals the MD5 of gameId, userName, the sent time and the suffix, with the sent time in seconds. Second, the activity-list call carries no action key while the other two carry their exact action strings. Third, after changing the domain in YJState, the next call targets the new host while GET_ACTIVITY_INDEX_URL keeps its initial value. The existing submitRewardAdvance call in the test still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Builds signed requests to the reward-activity endpoint on the configured domain and returns
- * either raw JSON or a Gson-parsed BaseResultBean<Integer>. All three calls sign the same way: MD5
+ * Builds signed requests to the reward-activity endpoint on the domain configured in YJState at the
+ * time of each call and returns either raw JSON or a Gson-parsed BaseResultBean<Integer>. The domain
+ * is read again for every request. All three calls sign the same way, through one shared helper: MD5
  * over game id, user name, Unix seconds and a constant suffix. Each call sends time and sign with
  * its other fields. An action parameter selects the operation on the shared URL; the activity-list
  * call sends none.
@@ -22,10 +23,15 @@
 class PromotionHttpHelper extends BaseService {
 
     /**
-     * Resolved once, when the class is initialised, so the domain must be set in YJState before
-     * first use, and later changes to the domain are not seen.
+     * Path of the reward-activity endpoint, relative to the domain configured in YJState.
      */
-    protected static final String GET_ACTIVITY_INDEX_URL = YJState.get().getDomain() + "/api/reward_activity/start.php";
+    protected static final String ACTIVITY_PATH = "/api/reward_activity/start.php";
+
+    /**
+     * Kept for code that still reads it. Resolved once, when the class is initialised, so it does
+     * not follow later changes to the domain. The calls below use {@link #getActivityUrl()} instead.
+     */
+    protected static final String GET_ACTIVITY_INDEX_URL = YJState.get().getDomain() + ACTIVITY_PATH;
 
     public PromotionHttpHelper() {
 
@@ -37,43 +43,22 @@
      * @param gameId
      */
     public String getActivityIndex(int gameId, String userName, String uuid, String roleId) {
-        // Seconds, not milliseconds. The same value goes into the signature and the time
-        // parameter. Example: gameId 7, userName "u" and time 1700000000 give the MD5 of
-        // "7u1700000000" followed by the suffix.
-        long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(gameId + userName + String.valueOf(time) + "SIGN_KEY_PLACEHOLDER");
-
-        Map<String, Object> args = new HashMap<>();
-        args.put("game_id", gameId);
-        args.put("user_name", userName);
+        // The activity-list call selects no action.
+        Map<String, Object> args = signedArgs(null, gameId, userName);
         args.put("uuid", uuid);
-        args.put("time", time);
-        args.put("sign", sign);
         // A null roleId throws NullPointerException here.
         if (!roleId.isEmpty()) {
             args.put("role_id", roleId);
         }
 
-        return YJHttpUtils.httpGet(GET_ACTIVITY_INDEX_URL, args);
+        return YJHttpUtils.httpGet(getActivityUrl(), args);
     }
 
     public BaseResultBean<Integer> getActivityReward(int gameId, String userName) {
-        long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(gameId + userName + String.valueOf(time) + "SIGN_KEY_PLACEHOLDER");
+        Map<String, Object> args = signedArgs("has_receive", gameId, userName);
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("action", "has_receive");
-        args.put("game_id", gameId);
-        args.put("user_name", userName);
-        args.put("time", time);
-        args.put("sign", sign);
-
-        String json = YJHttpUtils.httpGet(GET_ACTIVITY_INDEX_URL, args);
-        // The TypeToken keeps the Integer type argument for Gson, which a plain class literal
-        // would lose.
-        Type type = new TypeToken<BaseResultBean<Integer>>() {
-        }.getType();
-        return (BaseResultBean<Integer>) Utils.fromJson(json, type);
+        String json = YJHttpUtils.httpGet(getActivityUrl(), args);
+        return parseIntResult(json);
     }
 
     /**
@@ -92,25 +77,53 @@
                                                        String serverId, String roleId,
                                                        String roleName, int roleLevel,
                                                        String imei, String doStr) {
-        long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(gameId + userName + String.valueOf(time) + "SIGN_KEY_PLACEHOLDER");
-
-        Map<String, Object> args = new HashMap<>();
-        args.put("action", "submit_reward_advance");
-        args.put("game_id", gameId);
-        args.put("user_name", userName);
+        Map<String, Object> args = signedArgs("submit_reward_advance", gameId, userName);
         args.put("server_id", serverId);
         args.put("role_id", roleId);
         args.put("role_name", roleName);
         args.put("role_level", roleLevel);
         args.put("imei", imei);
         args.put("do", doStr);
+
+        // Unlike the other two calls, this one sends its fields with POST.
+        String json = YJHttpUtils.httpPost(getActivityUrl(), args);
+        return parseIntResult(json);
+    }
+
+    /**
+     * The endpoint on the domain configured in YJState right now, so a domain changed after the
+     * class was loaded is followed by the next call.
+     */
+    protected String getActivityUrl() {
+        return YJState.get().getDomain() + ACTIVITY_PATH;
+    }
+
+    /**
+     * Builds the fields every call sends: game id, user name, time and sign, plus the action when
+     * one is given. Time is in seconds, not milliseconds, and the same value goes into the
+     * signature and the time parameter. Example: gameId 7, userName "u" and time 1700000000 give
+     * the MD5 of "7u1700000000" followed by the suffix.
+     *
+     * @param action the action parameter, or null for a call that sends none
+     */
+    private Map<String, Object> signedArgs(String action, int gameId, String userName) {
+        long time = System.currentTimeMillis() / 1000;
+        String sign = MD5.getMD5String(gameId + userName + String.valueOf(time) + "SIGN_KEY_PLACEHOLDER");
+
+        Map<String, Object> args = new HashMap<>();
+        if (action != null) {
+            args.put("action", action);
+        }
+        args.put("game_id", gameId);
+        args.put("user_name", userName);
         args.put("time", time);
         args.put("sign", sign);
+        return args;
+    }
 
-        // Unlike the other two calls, this one sends its fields with POST.
-        String json = YJHttpUtils.httpPost(GET_ACTIVITY_INDEX_URL, args);
-
+    private BaseResultBean<Integer> parseIntResult(String json) {
+        // The TypeToken keeps the Integer type argument for Gson, which a plain class literal
+        // would lose.
         Type type = new TypeToken<BaseResultBean<Integer>>() {
         }.getType();
         return (BaseResultBean<Integer>) Utils.fromJson(json, type);
